The webview asks for an echo canceler on its capture session but always gets an empty object back, so it cannot tell whether echo is really being cancelled. attachEchoCanceler should resolve with `available`, whether the device offers a canceler at all, and `enabled`, whether one is now running. Then the page can decide when to use its own processing. The command must keep resolving on failure.

attachEchoCanceler has several outcomes that look identical from the webview. The device may have no AcousticEchoCanceler, create may return null, something may throw inside runCatching, or the canceler may be attached and enabled. In every case the command ends with `invoke.resolve(JSObject())`, so the page would have to guess whether it still needs software echo cancellation. The plugin already has the information at that point and simply does not pass it on.

I want two booleans rather than one. If `available` is false, trying again with another session is pointless. If `available` is true and `enabled` is false, this particular attach did not take, or the caller only asked to detach. A single flag would merge those cases. Rejecting the invoke on failure would be another way to signal it, but the command deliberately catches errors and still resolves, and a caller that only awaits it would suddenly have to handle a rejection. Extra keys in the resolved object leave such a caller alone.

For `available` I call isAvailable once, before the arguments are parsed, and reuse the value in the condition that guards create. That way, the answer about the device is correct even when parseArgs throws. For `enabled` I read the property back from the held canceler instead of assuming true after the assignment, because the platform setter reports a refusal through a status code, which the property assignment discards. The read gets its own runCatching after the main block. If it sat inside the main block, a failing read would reach onFailure and drop the reference to a canceler that is still attached, so nothing could release it later.

Take a sessionId of 42 on a device with a canceler, where create succeeds and enabling works: today the result is `{}`, and with the change it is `{"available":true,"enabled":true}`. If create returns null for that same session, today's result is again `{}`, while the new one is `{"available":true,"enabled":false}`. A sessionId of 0 still releases the old canceler without creating one, so on that device it also gives `available` true and `enabled` false. On a device without the effect, both values are false for any session.

The file's opening comment says each call command resolves with an empty object, which stops being true for this one, so it has to be reworded along with the command's own doc. The plugin is registered as "voice" in MainActivity with just the activity, and that stays valid. Tests should pin down the null result from create, a parse failure that still resolves with `available` reported correctly, the detach case with 0, and a canceler that stays disabled after the assignment. They should also check that a failing read of the property leaves the canceler held.

@@ -4,7 +4,9 @@
  * and attaches an echo canceler to a capture session. The state shared between commands is the
  * active flag and the held canceler, and the three call commands are synchronized on the plugin.
  * startCallAudio must come before stopCallAudio for the mode and routing to be restored. Errors
- * inside the call commands are caught, and each command still resolves with an empty object.
+ * inside the call commands are caught, and each command still resolves: startCallAudio and
+ * stopCallAudio with an empty object, attachEchoCanceler with whether the device offers an echo
+ * canceler and whether one is running.
  */
 package to.zalretra.launcher.voice
 
@@ -74,10 +76,19 @@
     /**
      * Attach `AcousticEchoCanceler` to the given audio session, releasing any
      * previous canceler first.
+     *
+     * Resolves with two booleans, so the webview can decide whether it needs
+     * its own echo cancellation:
+     * - `available`: the device offers an echo canceler at all.
+     * - `enabled`: a canceler is attached and running after this call. It is
+     *   false after a plain detach.
      */
     @Command
     @Synchronized
     fun attachEchoCanceler(invoke: Invoke) {
+        // Checked outside the block below so that it is reported even when the arguments are bad.
+        val available = runCatching { AcousticEchoCanceler.isAvailable() }.getOrDefault(false)
+
         runCatching {
             val sessionId = invoke.parseArgs(EchoCancelerArgs::class.java).sessionId
 
@@ -86,7 +97,7 @@
             echoCanceler?.release()
             echoCanceler = null
 
-            if (sessionId > 0 && AcousticEchoCanceler.isAvailable()) {
+            if (sessionId > 0 && available) {
                 // create can return null, which leaves no canceler attached.
                 AcousticEchoCanceler.create(sessionId)?.run {
                     enabled = true
@@ -97,7 +108,15 @@
             // Any failure drops the reference so releaseCallAudio won't release it again.
             echoCanceler = null
         }
-        invoke.resolve(JSObject())
+
+        // Read back from the canceler, because enabling can be refused without an exception. A
+        // failing read counts as not running but keeps the canceler held for a later release.
+        val running = runCatching { echoCanceler?.enabled }.getOrNull() == true
+        invoke.resolve(
+            JSObject()
+                .put("available", available)
+                .put("enabled", running),
+        )
     }
 
     /** Restore the configuration [startCallAudio] changed. Safe to call when no call is active. */
